The app theme content always uses the built-in shapes and the built-in typography. A caller can choose the colors but has no way to give one screen rounder corners or a different set of text styles without rebuilding the nesting of colors, typography and material theme by hand. Let a caller optionally supply its own shapes and typography when it creates the theme content, either one alone or both. Where one is left out, the app default applies as today, existing callers keep working untouched, and a value that changes between recompositions must show up on screen.

ThemeContentLambda takes colors, content and index, and of these only colors influences the look. The index 0 body reads ShapeDefaults.defaultShape straight into the MaterialTheme call, and the index 1 body reads TypographyDefaults.defaultTypography straight into AdTheme.ProvideTypography. Neither spot looks at anything the caller gave, so a screen that wants other shapes or text styles has no way in short of copying the whole chain.

Both values belong on the lambda next to colors, because each body builds the next one from its own fields. I add a five-argument constructor that takes shapes and typographies, and keep the three-argument one delegating to it with null for both. Callers of the short form compile as before and end up with the same defaults.

I let null mean "use the app default" and resolve it inside the body that needs it, not in the constructor. Today the two default holders are read only when a body actually emits, and reading them at construction would move that earlier, possibly into the middle of another class's static initialisation. It also makes supplying just one of the two natural: shapes with null typographies gives custom corners and the usual text.

The values have to travel the full chain. The outermost body creates the index 1 lambda and that one creates the index 0 lambda, so both nested constructions must forward both fields. Typographies is consumed at index 1, yet I still forward it to index 0, where it goes unused; the nested lambda then carries the same settings as its parent and the chain has no special case to remember.

The less obvious part is the changed flags. MaterialTheme is called with 384, which is 3 shifted left by 7, the static marker for its third parameter, the shapes. ProvideTypography is called with 54, which is 6 for a static first parameter plus 48 for a static second one. Those markers are right for a constant that never varies, but they tell the callee not to compare the value. With a caller's value there, a new one could be skipped over and the old look would stay on screen.

Typography shows it in numbers, assuming ProvideTypography uses the same skip test that the comment beside ProvideColors spells out. With 54 the test is 54 & 19 = 18, so the call may skip whatever typography it receives. With 48 the callee compares for itself: an unchanged value gives (2 | 48) & 19 = 18 and may skip, while a changed one gives (4 | 48) & 19 = 16 and runs. That is the treatment colors already gets, so I pass 48 there and 0 to MaterialTheme.

I considered keeping 384 and 54 when the field is null and dropping the marker only for a supplied value. That breaks when a caller goes from custom shapes back to null: the default would arrive marked static and might never be compared against what was there before. Flags that vary at one call site could also upset the slots the callee uses for its comparison. Always leaving the value uncertain costs one comparison per call and is correct in every direction. The mask 2 on MaterialTheme stays, since its typography argument is still null and still defaulted.

Take a caller who passes colors, content, index 2 and a custom Shapes. Under the present lines there is no place for that argument at all, and index 0 hands ShapeDefaults.defaultShape to MaterialTheme. Under the new ones the object goes through index 1 unchanged, ProvideTypography gets the default typography because that field is null, and MaterialTheme receives the caller's Shapes with flags 0. With the three-argument constructor both fields are null, and the same two defaults arrive as today.

One concern is ProvideColors skipping when only the shapes change. Its content is a remembered lambda created with tracking set to true, and each pass hands it a freshly built ThemeContentLambda, so the runtime should invalidate the scopes that read it even if ProvideColors itself skips. Tests should pin that down: read MaterialTheme's shapes and the provided typography inside content, for neither, one and both supplied, then change a supplied value with colors held constant, and finally go from a custom value back to null and expect the default.

@@ -2,8 +2,9 @@
  * Composable content lambda whose index picks one of three bodies, each nesting the next. Any
  * index other than 0 or 1 wraps ProvideColors around an index 1 lambda, and index 1 wraps
  * ProvideTypography around an index 0 lambda. Index 0 calls MaterialTheme with the shared colors
- * and default shapes around the caller's content, and colors and content are passed unchanged down
- * the chain.
+ * and the shapes around the caller's content. Colors, content and the optional shapes and
+ * typographies are passed unchanged down the chain, and a null shapes or typographies stands for
+ * the app default.
  */
 package theme;
 
@@ -20,11 +21,26 @@
     public final kotlin.jvm.functions.Function2 content;
     public final int index;
     public final Colors colors;
+    // Null means ShapeDefaults.defaultShape.
+    public final Shapes shapes;
+    // Null means TypographyDefaults.defaultTypography.
+    public final AdTypographies typographies;
 
     public ThemeContentLambda(Colors colors, kotlin.jvm.functions.Function2 content, int index) {
+        this(colors, content, index, null, null);
+    }
+
+    /*
+     * Same as above, with the caller's own shapes and typographies. Either one may be null, and
+     * the app default is then looked up when the body that needs it is emitted.
+     */
+    public ThemeContentLambda(Colors colors, kotlin.jvm.functions.Function2 content, int index,
+            Shapes shapes, AdTypographies typographies) {
         this.index = index;
         this.colors = colors;
         this.content = content;
+        this.shapes = shapes;
+        this.typographies = typographies;
     }
 
     @Override
@@ -38,10 +54,12 @@
                 if ((changedFlags & 3) == 2 && holder.getSkipping()) {
                     holder.skipToGroupEnd();
                 } else {
-                    Shapes shape = ShapeDefaults.defaultShape;
+                    Shapes shape = this.shapes != null ? this.shapes : ShapeDefaults.defaultShape;
                     // The second argument is null; the app's own styles reach content through
                     // AdTheme.typographyProvider, which is provided one level up.
-                    androidx.compose.material.MaterialThemeKt.MaterialTheme(this.colors, null, shape, this.content, holder, 384, 2);
+                    // The changed value is 0 because shape may differ between recompositions, so
+                    // MaterialTheme has to compare it and must not take it as static.
+                    androidx.compose.material.MaterialThemeKt.MaterialTheme(this.colors, null, shape, this.content, holder, 0, 2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -50,11 +68,14 @@
                 if ((changedFlags & 3) == 2 && holder.getSkipping()) {
                     holder.skipToGroupEnd();
                 } else {
-                    AdTypographies typography = TypographyDefaults.defaultTypography;
+                    AdTypographies typography = this.typographies != null
+                            ? this.typographies : TypographyDefaults.defaultTypography;
                     // Each nesting level builds a fresh ThemeContentLambda with a lower index, and
                     // rememberComposableLambda keeps it under its own key across recompositions.
+                    // The final 48 marks only the lambda as static; typography may differ between
+                    // recompositions and is left for ProvideTypography to compare.
                     AdTheme.ProvideTypography(typography, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2119389022, true, new ThemeContentLambda(this.colors,
-                            this.content, 0), holder, 54), holder, 54);
+                            this.content, 0, this.shapes, this.typographies), holder, 54), holder, 48);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -66,7 +87,7 @@
                     // The 48 reaches ProvideColors as its changed value, so an unchanged colors
                     // gives (2 | 48) & 19 = 18 and that call may skip.
                     AdTheme.ProvideColors(this.colors, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1428664283, true, new ThemeContentLambda(this.colors,
-                            this.content, 1), holder, 54), holder, 48);
+                            this.content, 1, this.shapes, this.typographies), holder, 54), holder, 48);
                 }
                 // Every branch returns the same kotlin.Unit.INSTANCE result.
                 return kotlin.Unit.INSTANCE;
